A page opened through the launcher gets its own arguments mixed with the launcher's control extras (title, fragment, animation, flags, request code and so on). There is no easy way to tell which bundle keys belong to the launcher, so it is hard to filter them out and keep only the page's own data.

This class only holds the extra-key strings, each behind its own getter. The launcher writes its control values into the bundle one getter at a time, and the same bundle later reaches the target page. To separate launcher extras from its own arguments, a page would have to call all fifteen getters and compare each result itself, and repeat that list wherever it filters. If another key is added here, every copy of that list goes stale. The key set belongs to this class, so the class should answer "is this one of mine?" and "what are all of them?".

I build the set once. I add a private static array right after the static block, holding extraKey1 through extraKey5, keyFragment, extraKey6 through extraKey13, in declaration order. Static initializers run in text order, so when the array initializer runs, the static block has already assigned every field it reads. A separate blank final assigned inside the block would need a declaration far away in the field list, so I keep it in one spot instead. On top of the array I add getAllKeys, which returns a clone so callers cannot change the shared table, and isExtraKey, which compares a key by equals against each entry. A Set would also work, but fourteen entries do not justify a new import, and an array keeps the order the fields are declared in.

A null key returns false rather than throwing, because bundles can hold null keys. extraKey13 is in the set even though the launcher probably never writes it. It is still one of this class's keys, and a page should not mistake it for its own. The existing getters, including getConfigKey and getKeyTitle both returning extraKey1, stay as they are.

Examples: isExtraKey(getKeyFragment()) and isExtraKey(getExtraKey11()) both give true. A page's own key that equals none of the fields gives false. Today neither check exists, and a caller has to compare against each getter itself. A test should check that getAllKeys has fourteen entries in declaration order, that changing the returned array does not change a later call, and that isExtraKey(null) is false.

@@ -38,6 +38,11 @@
         extraKey12 = table.decodeText229();
         extraKey13 = StringDecoder.decode(new byte[]{}, 152);
     }
+
+    private static final String[] allKeys = {
+            extraKey1, extraKey2, extraKey3, extraKey4, extraKey5, keyFragment, extraKey6,
+            extraKey7, extraKey8, extraKey9, extraKey10, extraKey11, extraKey12, extraKey13
+    };
 
     public final String getExtraKey7() {
         return extraKey7;
@@ -99,4 +104,22 @@
     public final String getConfigKey() {
         return extraKey1;
     }
+
+    /** Every launch extra key defined here, in declaration order; the returned array is a copy. */
+    public final String[] getAllKeys() {
+        return allKeys.clone();
+    }
+
+    /** Whether the given bundle key is one of the launch extra keys defined here. */
+    public final boolean isExtraKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : allKeys) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
